A text row can say that its value is required, but it has no way to say how long that value may be. Code that passes the text on to somewhere with limited room has to keep its own list of limits by row name. Let a row carry an optional maximum length, settable at construction or later, and let it report whether its current value exceeds that. A negative limit should be refused. Rows without a limit must behave as today, copies must keep the limit, over-long text must never be cut or rejected, and the saved format must not change.

A row today holds a name, a string value and five booleans: active, read-only, mandatory, moveable and hideable. The only question it answers about the text itself is isEmpty, which is true for null and for anything that trims to nothing. Together with the mandatory flag that covers the lower end, where a value is missing. Nothing covers the upper end, where a value is longer than its destination can take.

That gap matters because the rows carry ordinary free text. I know that the company code builds rows for things like a company name and a bank account number, and that the cell editor stores whatever its text component holds by calling setValue. Text of that sort probably ends up in forms, columns or printed fields with a fixed width. Without a limit on the row, each consumer has to know the number for each name, and that knowledge belongs beside mandatory and readOnly.

The first decision is what happens when the text is too long. I could make setValue throw, or make it cut the text. Throwing would hit the cell editor in the middle of committing an edit, and it probably has no handling for that. Cutting would lose what the user typed without a word, and a shortened account number is worse than one that is too long. So the row only reports, through isTooLong, in the same spirit as isEmpty: a mandatory row with nothing in it is a state one can ask about, and an over-long row becomes one too.

The second decision is how to express that there is no limit. A sentinel such as -1 would need a special case in every comparison. Integer.MAX_VALUE needs none, because the length of a String is an int and can never be greater than it. I give that number the name NO_MAX_LENGTH and use it as the field's initial value, so the test in isTooLong is a plain value.length() > maxLength. A small hasMaxLength spares callers from comparing with the constant when they want to show a hint only for limited rows.

Take the value "Springfield", which has eleven characters. With the present lines isEmpty gives false and there is nothing more to ask. With a maximum length of 10, isTooLong gives true, since 11 > 10; with 11 it gives false, because the limit is the longest length still allowed. With no limit set the comparison is 11 > Integer.MAX_VALUE, which is false, so a row that never hears about limits is never reported as too long.

Whitespace needs a deliberate choice, because isEmpty trims and the new check does not. For a value of two spaces isEmpty gives true, and with a maximum length of 1 isTooLong also gives true. That looks odd at first, but the value is kept untrimmed, so those two characters are what a consumer would really receive. Counting a trimmed copy would let a padded string pass the check and still overflow its destination. A null value has no length and is never too long.

The length is counted in char units, as String.length() does, so a character outside the basic plane counts as two. Counting code points would be closer to what a user sees, but limits on stored text are often not expressed that way, and a plain length is what other Java code will compare against. I state the unit in the comment on the field, so nobody has to guess.

Negative limits make no sense and most likely come from a miscalculation, so they raise an IllegalArgumentException naming the number. Zero is allowed: it simply means that only null or the empty string fits. The check sits in one private static method that both the setter and the new constructor use, which means the constructor does not have to call an overridable method. Setting a limit below the length of the current value is not an error either; the row just starts to report that it is too long.

For construction I follow the existing pattern, in which each longer constructor adds one property. The new one takes the four flags and then the maximum length, and delegates to the constructor that already accepts those flags. An int in sixth position cannot be confused with any present signature, so existing calls keep resolving as they do now.

The stored form stays as it is. The stream holds the version, the name, the effective active flag and the value, and the flags that describe how a row should be treated are already left out of it. A maximum length is the same kind of property: it comes from the code that defines the row, not from the user's data. Writing it would need a new version number and would make new files unreadable for older programs. A row created by deserialization therefore has no limit until its owner sets one, and the class comment has to say so.

Copying does need attention. clone copies field by field, so a forgotten field would silently give an unlimited copy; the limit goes in there beside hideable. The table class also transfers properties from one row to another with a series of setter calls covering active, hideable, mandatory, moveable and readOnly. The limit will not travel along that path until a matching call is added there, which I see as the natural follow-up. Equality keeps depending on the name alone, so two rows with different limits can still be equal.

A test should pin the boundary: one character under the limit, exactly at it, and one over it. It should also cover null, a whitespace-only value, a limit of zero, and a negative limit through both the setter and the constructor. Beyond that, I want a clone that keeps its limit, and a serialization round trip after which hasMaxLength gives false while the name and value survive.

@@ -1,9 +1,10 @@
 /*
  * Represents one named text entry of a table, holding a string value plus flags for active,
- * read-only, mandatory, moveable and hideable. A row that is not hideable always counts as active:
- * isActive, setActive, clone and both serialization methods all apply active||!hideable.
- * Serialization writes a version number, the name, the effective active flag and the value; the
- * other flags are not in the stream and keep their defaults when a row is read back. Equality and
+ * read-only, mandatory, moveable and hideable, and a maximum length for the value that is unlimited
+ * unless set. A row that is not hideable always counts as active: isActive, setActive, clone and
+ * both serialization methods all apply active||!hideable. Serialization writes a version number,
+ * the name, the effective active flag and the value; the other flags and the maximum length are not
+ * in the stream and keep their defaults when a row is read back. Equality and
  * hash code depend on the name alone.
  */
 package net.norvoto.ws.texttable;
@@ -35,6 +36,11 @@
     public static final Icon MANDATORY_EMPTY_ICON = OnebitIcon.get("onebit_36", 16);
     public static final Icon MANDATORY_FILLED_ICON = OnebitIcon.get("onebit_34", 16);
     /**
+     * Maximum length of a row whose value may be of any length. No string can be longer than this,
+     * so comparisons need no special case for it.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    /**
      * Written first by writeExternal; readExternal rejects any other number.
      */
     private static final int FIRST_VERSION = 0;
@@ -49,6 +55,11 @@
     private boolean mandatory = false;
     private boolean moveable = true;
     private boolean hideable = true;
+    /**
+     * Longest allowed value, counted in chars as by String.length(). Only reported by isTooLong,
+     * never enforced.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     /**
      * Constructs an empty cell element for a {@link TextTable}.
@@ -88,6 +99,14 @@
         this.moveable = moveable;
         this.hideable = hideable;
     }    
+
+    /**
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public TextRow(String name, boolean readOnly, boolean mandatory, boolean moveable, boolean hideable, int maxLength) {
+        this(name, readOnly, mandatory, moveable, hideable);
+        this.maxLength = checkMaxLength(maxLength);
+    }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -135,6 +154,15 @@
     public boolean isEmpty() {
         // Whitespace counts as empty: "  " gives true, " a " gives false.
         return ((value==null)||(value.trim().isEmpty()));
+    }
+
+    /**
+     * Tells whether the current value is longer than the maximum length. The value itself is
+     * neither shortened nor rejected, so it is up to the caller to react.
+     */
+    public boolean isTooLong() {
+        // Unlike isEmpty this does not trim, because the value is kept with its whitespace.
+        return (value!=null)&&(value.length() > maxLength);
     }
 
     @Override
@@ -173,6 +201,7 @@
         r.mandatory = this.mandatory;
         r.moveable =this.moveable;
         r.hideable = this.hideable;
+        r.maxLength = this.maxLength;
         return r;
     }
 
@@ -218,4 +247,31 @@
         this.hideable = hideable;
     }
 
+    /**
+     * Returns the maximum length, or {@link #NO_MAX_LENGTH} if the row has no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the longest allowed value; {@link #NO_MAX_LENGTH} removes the limit. A current value
+     * that is already longer is kept and reported by {@link #isTooLong() }.
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength != NO_MAX_LENGTH;
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        }
+        return maxLength;
+    }
+
 }
